Only the most recent camera or gallery request ever gets an answer. If a second pick starts before the first one returns, the first promise is silently dropped and its JavaScript caller waits forever. A promise that has already been answered also stays stored, so a stray later picker result would settle it a second time. A result arriving before any request would use no promise at all. Each request should be answered exactly once: a replaced request is rejected with a clear message, and results that match no open request are ignored.

Today `takePicture` and `chooseGallery` both assign the incoming promise straight to the `promise` field and then start the picker. The callback attached in `init` calls `promise.reject(msg)` or `promise.resolve(buildResultMap(url))` on whatever that field holds at that moment. The comment on the field states the consequence: a second pick started before the first returns takes the first one's place. It does not state what happens to the first promise, and the answer is nothing. Nothing ever resolves or rejects it, so the `await` on the JavaScript side never completes.

The field has two more problems. After the callback settles a promise, the field still points at it. If the picker delivers another result later, for example from a repeated activity result, the same promise is settled twice. Depending on the React Native version, that is either ignored or fails with an illegal callback invocation. Before any request has been made, the field is null, so an early callback would throw a NullPointerException on the UI thread.

I want each stored promise to be settled exactly once. Two small synchronized helpers will handle this. `setPendingPromise` rejects any promise that is still open and then stores the new one. `takePendingPromise` returns the open promise and clears the field in one step. Both request methods go through the first helper. Both callback branches go through the second, and they only act when they actually got a promise back. The access has to be synchronized because requests arrive from the native modules thread while activity results come in on the UI thread. Without the lock, a request could slip in between the callback reading the field and clearing it.

I considered the other option the code suggests: refusing a new request while one is pending, so the new promise is rejected and the old one is kept. I rejected it. The picker itself has already moved on to the new activity, so the result that comes back belongs to the newest request. Rejecting the older promise keeps the stored promise matched to the picker's current state. It also keeps the existing behaviour that the newest caller receives the result, which is what the field comment promises.

The rejection text for a replaced request uses the same single-argument `reject` the callback already uses. The JavaScript side then sees a rejection in the same shape it sees for picker errors, just with a message explaining that another request took its place. The success payload from `buildResultMap` does not change: `{code: 0, data: uri}` as before.

Here is an example. JavaScript calls `takePicture` (promise A) and, before the camera returns, `chooseGallery` (promise B). Today A is overwritten and never settles. When the gallery returns `content://x`, B resolves to `{code: 0, data: "content://x"}`. With the fix, A is rejected immediately with the replacement message, and B resolves the same way as today. Then suppose the picker reports an error after B has been settled. Today `promise.reject` runs on B even though B has already been resolved. With the fix, `takePendingPromise` returns null and the callback does nothing.

The field comment must be rewritten, since "takes the first one's place" no longer describes what happens to the first promise. The callers keep calling `init`, `takePicture` and `chooseGallery` with the same arguments, so nothing outside this class needs to change. The one observable difference for them is that superseded requests now reject instead of hanging.

A test should pin down four things. Two overlapping requests produce one rejection for the first and one resolution for the second. A callback after settlement touches no promise. A callback before any request does not throw. A single request followed by success resolves with code 0 and the uri, exactly as before.

@@ -27,19 +27,27 @@
     };
     private static volatile AlbumManager instance;
     /**
-     * The picker callback always settles the promise stored last, so a second pick started before
-     * the first returns takes the first one's place.
+     * The promise of the request still waiting for a picker result, or null when none is open.
+     * A second pick started before the first returns rejects the first promise and takes its
+     * place, and each stored promise is settled at most once.
      */
     private Promise promise;
 
     public void takePicture(Activity activity, Promise promise) {
-        this.promise = promise;
+        setPendingPromise(promise);
         this.picker.takePhoto(activity);
     }
 
     public void chooseGallery(Activity activity, Promise promise) {
-        this.promise = promise;
+        setPendingPromise(promise);
         this.picker.pickImage(activity);
+    }
+
+    private synchronized void setPendingPromise(Promise next) {
+        if (promise != null) {
+            promise.reject("Another image request was started before this one returned");
+        }
+        promise = next;
     }
 
     /**
@@ -62,14 +70,26 @@
         picker.attach(reactContext.getCurrentActivity(), new ImagePicker.Callback() {
             @Override
             public void onError(String msg) {
-                promise.reject(msg);
+                Promise pending = takePendingPromise();
+                if (pending != null) {
+                    pending.reject(msg);
+                }
             }
 
             @Override
             public void onSuccess(String url) {
-                promise.resolve(buildResultMap(url));
+                Promise pending = takePendingPromise();
+                if (pending != null) {
+                    pending.resolve(buildResultMap(url));
+                }
             }
         });
+    }
+
+    private synchronized Promise takePendingPromise() {
+        Promise pending = promise;
+        promise = null;
+        return pending;
     }
 
     private WritableMap buildResultMap(String uri) {
